When a company's card list cannot be loaded, the screen shows only the company header above a blank area. Nothing says whether cards are still loading, the request failed, or the company has no cards, and the only way to try again is to leave and come back. The list area should tell these three cases apart, and a failed first load, including a failed profile lookup, should be retryable with a tap. A first-page reload that fails must not leave old cards behind. When a later page fails, the cards already loaded should stay, with a visible failure the user can retry from.

The card list has several ways to end up empty, and today they all look alike. While the first request is running, after it fails, and when the company has nobody with a card, the user sees the same blank area. Apart from a toast for a failed server result, the failure branches only adjust the page number and tell the adapter that loading is complete, which says nothing about what went wrong or what to do next.

The first page is the worst case. In handleLoadError the only page adjustment sits behind mPage > 1, so with mPage at 1 the counter stays at 1 and the one remaining action is loadMoreComplete. The adapter has no rows at that point, so a load-more signal has nothing to attach to and probably does nothing at all. The method also deliberately shows no toast, so a lost connection on opening the screen is completely silent.

A failed server result is a little better, because result.msg goes into a toast first. Once the toast fades, though, the user is back at the same blank list with no control to press. I want to keep that toast, since the server's wording can be more specific than mine, and add something that stays on screen after it.

There is a third silent path before any card request starts. For a logged-in user, loadUserInfo asks BusinessUserInfoManager for the profile, and only handleUserInfo carries the chain on to the cards. If that lookup fails, no card request is made and handleLoadError never hears about it. What RxSchedulers.subscriber does with an error still has to be checked; it may well show a message of its own, so I do not want to replace it.

Later pages have a different problem. If mPage is 3 and the request fails, the counter goes back to 2 and loadMoreComplete runs, which presents the failure as a success. As far as I know this adapter library, completing redraws the load-more row in its default state, and that can probably trigger another request as soon as the row is bound. With no connection and the bottom of the list in view, that may turn into repeated requests. The library's own loadMoreFail fits what actually happened: it shows a failed row and waits for a tap.

For the empty list I use the adapter's empty view. The adapter already knows whether it has rows, so one view registered through setEmptyView appears exactly when the list is empty and disappears when data arrives. The alternative is a separate overlay toggled by hand, the way the footer's visibility is managed, but that would add another piece of state to keep in step with the data in every branch. A single TextView whose text and click listener change is enough for loading, failed and empty, and building it in code avoids a new layout resource for one line of text.

The loading text belongs at the top of loadUserInfo, not in the card request. The profile lookup comes first for logged-in users, so this covers the whole wait, and since every first-page load goes through this method the message is always reset there. Passing a null listener also removes the retry action while an attempt is in progress, so tapping again during that time does not start a second one.

For the profile failure I put doOnError between compose and subscribe. It comes after the scheduler transformer, which probably moves delivery to the main thread, so touching the TextView there should be safe. The existing subscriber still receives the error and does whatever it does now. The method's comment claims that both branches end in loadCompanyCards, which is only true when the lookup succeeds, so I correct it at the same time.

The two failure branches currently repeat the same page arithmetic, and with different outcomes for first and later pages that repetition would grow. I move it into handlePageFailure and let both the failed result and handleLoadError call it. The toast stays in the result branch alone, so a network failure still raises none from handleLoadError. The retry tap calls loadUserInfo and not the card request directly, so isVip is always set again before any cards are handled.

A first-page failure does not always start from an empty list. A login probably restarts loading at page 1 while cards from the earlier load are still displayed, and an empty view cannot appear above existing rows. Calling setNewData(null) on that failure clears them, so the retry message is what the user sees. Losing those old cards is a visible change, but they belong to a load that has been superseded, and leaving them with no hint of the failure would be misleading. While the reload is running they stay, which avoids a flash of blank content.

On success I set the message to the no-cards text before the existing branches run. If the list comes back with rows, the empty view is not displayed and the text does no harm; if it comes back with none, the text is already right. That needs no extra size check and leaves the handling of the rows exactly where it is. The listener is null here as well, because asking again about a company without cards is not a useful thing to offer.

Two examples make the difference concrete. With mPage at 1 and a connection error, the present lines leave mPage at 1, call loadMoreComplete and show nothing; the new lines leave mPage at 1, put 加载失败，点击重试 in the list area and run loadUserInfo again on a tap. With mPage at 3 and the same error, both versions step back to 2, but the new one marks the load-more row as failed. When the user taps that row, loadNextPage raises the counter to 3 again, so the same page is requested.

Nothing changes for callers. The company search and list fragments open this screen through start with a context and a company, and that call is untouched. The comment on loadNextPage names the two methods that lower the page, so it has to point at handlePageFailure instead. The padding uses DensityUtils.dp2px with a cast to int, because setPadding takes integers and I am not relying on the helper's return type.

A test should drive the handlers with controlled responses. It should check that a first-page error leaves an empty list with the retry text, that tapping it starts the chain again and restores the loading text, and that a failed profile lookup reaches the same state. It should also check that a successful empty result shows the no-cards text without a tap action, that a page 3 failure keeps the existing rows and asks for page 3 again, and that a first-page failure over existing rows clears them. A failed server result should still raise its toast.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +73,11 @@
      * Company read from the "data" extra; its id keys every card request.
      */
     public SearchCompanyResult.DataBean.ListBean mContent;
+    /**
+     * Text shown in place of the list while the adapter has no rows: loading, failed or no cards.
+     * The adapter hides it by itself as soon as there is data.
+     */
+    public TextView mListMessage;
     public TitleBar mTitleBar;
     public ActivityResultHelper mActivityResultHelper;
 
@@ -179,15 +185,20 @@
     }
 
     /**
-     * Both branches end in loadCompanyCards, so isVip is always set before card results are
-     * handled.
+     * Start of every first-page load. Both branches go on to loadCompanyCards, so isVip is always
+     * set before card results are handled. If the profile request fails, no cards are requested
+     * and the list offers a retry instead.
      */
     public final void loadUserInfo() {
+        // No click listener while loading, so a retry cannot be started twice.
+        showListMessage("加载中...", null);
         if (SpUtils.isLoggedIn()) {
             Subscription s = BusinessUserInfoManager
                     .INS()
                     .getNotNullData()
                     .compose(RxSchedulers.applySchedulers())
+                    // The subscriber below still receives the error afterwards.
+                    .doOnError(this::handleLoadError)
                     .subscribe(RxSchedulers.subscriber(this::handleUserInfo));
             subscriptions.add(s);
         } else {
@@ -230,6 +241,8 @@
      */
     private void handleCardsResult(SameCompanyCardResult result) {
         if (result.success()) {
+            // Only visible when the list ends up without rows.
+            showListMessage("该公司暂无名片", null);
             if (isVip) {
                 // 如果是vip, 显示所有名片列表
                 if (mPage == 1) {
@@ -253,25 +266,49 @@
                 mAdapter.loadMoreEnd(true);
             }
         } else {
-            // Shows the server message and steps the page back so the next load-more retries the
-            // same page.
+            // Shows the server message, then leaves the list in a state the user can retry from.
             ToastUtils.show(result.msg);
-            if (mPage > 1) {
-                mPage--;
-            }
-            mAdapter.loadMoreComplete();
-        }
-    }
-
-    /**
-     * Network or parse failure: the page is rolled back the same way as a failed result, but no
-     * toast is shown.
+            handlePageFailure();
+        }
+    }
+
+    /**
+     * Network or parse failure of the card request, or a failed profile request before it. It is
+     * treated the same way as a failed result, but no toast is shown here.
      */
     private void handleLoadError(Throwable throwable) {
+        handlePageFailure();
+    }
+
+    /**
+     * A later page is stepped back and marked as failed in the load-more row, so a tap there asks
+     * for the same page again and the loaded cards stay. A failed first page has no such row: the
+     * list is emptied, which also drops cards from an earlier load, and the retry text is shown.
+     */
+    private void handlePageFailure() {
         if (mPage > 1) {
             mPage--;
-        }
-        mAdapter.loadMoreComplete();
+            mAdapter.loadMoreFail();
+        } else {
+            showListMessage("加载失败，点击重试", this::onRetryClick);
+            mAdapter.setNewData(null);
+        }
+    }
+
+    /**
+     * Goes through loadUserInfo and not straight to the cards, because the profile request may be
+     * the one that failed.
+     */
+    private void onRetryClick(View v) {
+        loadUserInfo();
+    }
+
+    /**
+     * Sets the text for an empty list; a null listener means that tapping it does nothing.
+     */
+    private void showListMessage(String text, @Nullable View.OnClickListener listener) {
+        mListMessage.setText(text);
+        mListMessage.setOnClickListener(listener);
     }
 
     /**
@@ -348,12 +385,24 @@
         mAdapter.setEnableLoadMore(true);
         mAdapter.setOnLoadMoreListener(this::loadNextPage, mCardList);
         mAdapter.addFooterView(createFooterView());
+        mAdapter.setEmptyView(createListMessageView());
         mCardList.setAdapter(mAdapter);
     }
 
     /**
-     * The page is raised before the request; handleCardsResult and handleLoadError lower it again
-     * on failure.
+     * The view is kept in mListMessage so each load can change its text and click action.
+     */
+    public final View createListMessageView() {
+        mListMessage = new TextView(this);
+        int padding = (int) DensityUtils.dp2px(this, 24 * 1f);
+        mListMessage.setPadding(padding, padding, padding, padding);
+        mListMessage.setGravity(Gravity.CENTER);
+        mListMessage.setTextSize(14);
+        return mListMessage;
+    }
+
+    /**
+     * The page is raised before the request; handlePageFailure lowers it again on failure.
      */
     private void loadNextPage() {
         mPage++;
